The time scale's label buffers have a hard limit of 1000 entries. Once a scale produces more labels than that, for example on a very wide print render or a dense time range, adding the next label throws instead of drawing it. The buffers are also never cleaned: after a shorter fill, strings from an earlier, longer fill stay past the current count in the array callers receive. There is also no way to put a context back into the "needs refresh" state once it has been filled. Labels should be limited only by memory, and entries past the count should be empty. It should be possible to reset a context to the dirty state.

The rendering context keeps two parallel arrays, `textPositions` and `textStrings`, both allocated once in the constructor with a length of 1000. `numTextPositions` is the fill count, and -1 means the buffers must be refilled, which `isDirty` reports. `addText` writes at index `numTextPositions` and then increments it. Nothing ever reallocates the arrays, so the 1000th `addText` fills the last slot and the next call writes at index 1000. That call either fails the `Debug.parametersChecked` requirement or throws `ArrayIndexOutOfBoundsException`. The comment in the constructor already states this limit openly. It is a capacity decision that never had a fallback.

The second weakness is that the buffers are never cleaned. The comment on `getTextStrings` says it plainly: entries at or beyond `numTextPositions` keep strings from earlier fills, because nothing clears them. The scale control probably hands the raw arrays on through its own getters, since it returns `ctx.getTextStrings()` and `ctx.getTextPositions()` next to `ctx.getNumTextPositions()`. Any consumer that forgets to respect the count, or inspects the whole array, sees labels from a previous layout. The third weakness is that `setNumTextPositions` asserts `pos >= 0`, so it cannot restore the dirty state. Only the constructor puts a context into that state while asserts are enabled.

I want one coherent change: the label buffer should manage its own capacity and lifecycle. It should grow on demand, clear what a new fill leaves behind, and offer an explicit way back to the dirty state. This is the core job of this class. It collects the positions and strings the time scale paints, so the fix belongs here and not in the caller that computes the labels.

For growth I add a private `ensureCapacity(int minCapacity)`. When the request exceeds the current length, it reallocates both arrays with `Arrays.copyOf` to the larger of double the old length and the request. Doubling keeps a long run of `addText` calls cheap: only a handful of copies even for tens of thousands of labels. Both arrays always grow together, so indices stay parallel. `addText` calls it with `numTextPositions + 1` before writing, and the debug requirement loses its upper bound, keeping only `numTextPositions >= 0`. I keep the initial size at 1000 via an `INITIAL_CAPACITY` constant, so memory use for ordinary charts does not change. I also name the -1 sentinel `DIRTY`, so the constructor, `isDirty` and the new reset read the same value.

One alternative the code suggests is simply raising 1000 to a larger literal. That only moves the cliff and wastes memory on every context. Another is silently dropping labels past the limit. That would make dense scales lose ticks with no signal. Growing is the only option that removes the failure mode.

For stale entries I track `filledLimit`, one past the highest index that may still hold something from an earlier fill. `addText` raises it to the new count when the count passes it. A private `clearFrom(int from)` nulls `textStrings` and zeroes `textPositions` between `from` and `filledLimit`, then sets `filledLimit` to `from`. `setNumTextPositions(pos)` first ensures capacity for `pos` and then calls `clearFrom`. Starting a fill with `setNumTextPositions(0)` therefore wipes everything the last fill wrote. Truncating to some `pos` clears only the tail beyond it. The entries below `pos` stay untouched, because a caller may have written them directly into the live arrays before setting the count. If `pos` is above `filledLimit`, nothing is cleared and the limit moves up to `pos`, for the same reason.

The reset is a new public `markDirty()`. It clears from index 0 and sets the count to `DIRTY`, so `isDirty` returns true again until the next `setNumTextPositions`. I update the assertion comment in `setNumTextPositions` to point there, since it currently says the setter cannot restore the dirty state. That statement stays true, but now there is an alternative.

The negative case in `setNumTextPositions` needs care. With asserts disabled, today a call with -1 just stores -1 and makes the context dirty. If I passed -1 to `clearFrom`, `Arrays.fill` would throw on the negative index. So I clear from `Math.max(0, pos)`, and `ensureCapacity(-1)` is a no-op. The stored count is still `pos`, so the unasserted behaviour stays the same except that the buffers are now emptied. With asserts enabled the call is rejected exactly as before.

In `addText`, adding while the count is still `DIRTY` behaves as today. `ensureCapacity(0)` does nothing, and the write to index -1 throws `ArrayIndexOutOfBoundsException`. I keep the comment that says so, reworded to use the constant. The index checks in `getTextString` and `getTextPosition` compare against the current array length, which now tracks growth automatically, so they need no change.

A caller-visible consequence is that `getTextStrings` and `getTextPositions` may return a different array object after the buffers grow. I document this on both getters. The scale control probably fetches them fresh from the context each time it needs them rather than caching the reference across fills, but that still has to be checked. The `getTextStrings` comment about stale entries becomes false, so I rewrite it to say entries at or beyond the count are null. I also add a small `getTextCapacity()` so tests and callers can see when growth has happened without reaching into the arrays.

Example one: a fill of 1001 labels. Under the present lines, the call with `numTextPositions` at 1000 writes `textStrings[1000]` and throws. Under the new lines, `ensureCapacity(1001)` grows both arrays to 2000. The label lands at index 1000, the count becomes 1001, `filledLimit` becomes 1001, and `getTextCapacity()` reports 2000.

Example two: a fill of five labels "a" through "e", then `setNumTextPositions(0)` and two new labels "x" and "y". Today `getTextStrings()` starts with x, y, c, d, e. With the new lines, `clearFrom(0)` nulls indices 0 to 4 before the new fill, so the array starts with x, y, null, null, null. The positions array has zeros at indices 2 to 4, and `filledLimit` ends at 2.

A test should pin down several behaviours. Adding past the initial capacity succeeds and keeps earlier entries intact across the copy. Both arrays grow to the same length. Restarting a fill clears the tail of the previous one. Truncating with `setNumTextPositions` to a smaller nonzero count keeps the prefix and clears the rest. `markDirty` makes `isDirty` true and leaves every slot empty. Adding while dirty still throws. `barWidthFor` and the other accessors are untouched and need only their existing coverage.

@@ -6,6 +6,8 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+
+import java.util.Arrays;
 
 /**
  * Provides supporting rendering information
@@ -45,14 +47,31 @@
      * labels.
      */
     private String[] textStrings;
+    /**
+     * One past the highest buffer index that may still hold an entry
+     * from an earlier fill. Everything at or beyond this index is
+     * null in textStrings and 0 in textPositions.
+     */
+    private int filledLimit;
+
+    /**
+     * The initial capacity of the label buffers. The buffers grow
+     * as needed, so this is not a limit on the number of labels.
+     */
+    private static final int INITIAL_CAPACITY = 1000;
+    /**
+     * The value of numTextPositions that marks the buffers as needing a refresh.
+     */
+    private static final int DIRTY = -1;
 
     public TimeScaleRenderingContext(TimeScaleControl control, RenderingContext rc) {
         super();
-        // Fixed capacity of 1000 labels; addText beyond that throws
-        // ArrayIndexOutOfBoundsException. A count of -1 marks the buffers as needing a refresh.
-        this.textPositions = new int[1000];
-        this.numTextPositions = -1;
-        this.textStrings = new String[1000];
+        // The buffers start with room for INITIAL_CAPACITY labels and grow when addText or
+        // setNumTextPositions needs more. A count of DIRTY marks the buffers as needing a refresh.
+        this.textPositions = new int[INITIAL_CAPACITY];
+        this.numTextPositions = DIRTY;
+        this.textStrings = new String[INITIAL_CAPACITY];
+        this.filledLimit = 0;
         this.firstVisibleTime = new DateTime();
         if (Debug.assertsEnabled) {
             Debug.requireTrue(control != null);
@@ -76,13 +95,17 @@
 
     /**
      * Sets the number of positions used for ImportantTime displays.
+     * The buffers grow if pos exceeds their capacity, and entries at or
+     * beyond pos left over from an earlier fill are cleared.
      */
     public final void setNumTextPositions(int pos) {
         if (Debug.assertsEnabled) {
-            // The check rejects -1, so this setter cannot put the context back into the dirty
-            // state.
-            Debug.assertTrue(pos >= 0 && pos < textPositions.length);
-        }
+            // The check rejects DIRTY, so this setter cannot put the context back into the dirty
+            // state; markDirty does that.
+            Debug.assertTrue(pos >= 0);
+        }
+        ensureCapacity(pos);
+        clearFrom(Math.max(0, pos));
         numTextPositions = pos;
     }
 
@@ -96,10 +119,17 @@
      * @return boolean
      */
     public final boolean isDirty() {
-        if (numTextPositions == -1) {
-            return true;
-        }
-        return false;
+        return numTextPositions == DIRTY;
+    }
+
+    /**
+     * Marks this rendering context as needing a refresh, as a freshly
+     * constructed one does, and clears every entry of the label buffers.
+     * isDirty returns true afterwards until setNumTextPositions is called.
+     */
+    public final void markDirty() {
+        clearFrom(0);
+        numTextPositions = DIRTY;
     }
 
     public final String getTextString(int index) {
@@ -110,8 +140,9 @@
     }
 
     /**
-     * Returns the live buffer. Entries at or beyond numTextPositions keep strings from earlier
-     * fills, because nothing clears them.
+     * Returns the live buffer. Entries at or beyond numTextPositions are null: starting a fill
+     * with setNumTextPositions clears whatever an earlier, longer fill left there. The buffer is
+     * replaced by a larger one when it grows, so do not keep the reference across fills.
      */
     public final String[] getTextStrings() {
         return textStrings;
@@ -131,25 +162,46 @@
         return textPositions[index];
     }
 
+    /**
+     * Returns the live buffer of x positions. Entries at or beyond numTextPositions
+     * are 0. The buffer is replaced by a larger one when it grows, so do not keep
+     * the reference across fills.
+     *
+     * @return int[]
+     */
     public final int[] getTextPositions() {
         return textPositions;
     }
 
     /**
      * Adds an entry to the textPositions and textStrings buffers, incrementing
-     * the value of numTextPositions by one.
+     * the value of numTextPositions by one. Both buffers grow when they are full,
+     * so the number of entries is not limited by the initial capacity.
      *
      * @param text The text to add.
      * @param x    The x coordinate of the text.
      */
     public final void addText(String text, int x) {
-        // numTextPositions must be set to 0 first; adding while it is -1 writes index -1 and
+        // numTextPositions must be set to 0 first; adding while it is DIRTY writes index -1 and
         // throws. This check runs only under Debug.parametersChecked.
         if (Debug.parametersChecked) {
-            Debug.requireTrue(numTextPositions >= 0 && numTextPositions < textPositions.length);
-        }
+            Debug.requireTrue(numTextPositions >= 0);
+        }
+        ensureCapacity(numTextPositions + 1);
         textStrings[numTextPositions] = text;
         textPositions[numTextPositions++] = x;
+        if (numTextPositions > filledLimit) {
+            filledLimit = numTextPositions;
+        }
+    }
+
+    /**
+     * Returns the number of entries the buffers can hold before they next grow.
+     *
+     * @return int
+     */
+    public final int getTextCapacity() {
+        return textPositions.length;
     }
 
     public final RenderingContext getRenderingContext() {
@@ -201,4 +253,39 @@
         // before dividing keeps the fraction.
         return (barWidth != controlWidth) ? Math.max(1, normalBarWidth * barWidth / controlWidth) : normalBarWidth;
     }
+    ////////////////////////////////////////////////////////////
+    //////////-------[ Label Buffer Management ]----///////////
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Grows textPositions and textStrings so that both hold at least
+     * minCapacity entries. The capacity at least doubles on each growth,
+     * so a long run of addText calls copies the buffers only a few times.
+     *
+     * @param minCapacity The number of entries the buffers must hold.
+     */
+    private void ensureCapacity(int minCapacity) {
+        int capacity = textPositions.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(capacity * 2, minCapacity);
+        textPositions = Arrays.copyOf(textPositions, newCapacity);
+        textStrings = Arrays.copyOf(textStrings, newCapacity);
+    }
+
+    /**
+     * Clears the entries from index from up to filledLimit, so that nothing
+     * of an earlier fill remains at or beyond from, and makes from the new
+     * filledLimit. Entries below from are left as they are.
+     *
+     * @param from The first index to clear; must not be negative.
+     */
+    private void clearFrom(int from) {
+        if (from < filledLimit) {
+            Arrays.fill(textStrings, from, filledLimit, null);
+            Arrays.fill(textPositions, from, filledLimit, 0);
+        }
+        filledLimit = from;
+    }
 }
